Opening a picker dialog in the profile walkthrough takes three near-identical steps each time: click, wait, cast. Only the edit step guards against finding the earlier date dialog, and no wait fails when its dialog never appears. Every dialog should be opened the same strict way.

The walkthrough opens three picker dialogs: the date dialog on the new form, the time dialog, and the date dialog again in the editor. Each one follows the same pattern. It calls performClick on a row, calls Screens.waitFor with a condition on ShadowDialog.getLatestDialog(), then casts the latest dialog. The copies differ in one important way. Only the editor's copy also checks that the latest dialog is a different instance from the first date dialog. It does this by comparing against the local `date`, with a two-line comment explaining why. The other copies would accept a stale dialog of the right type if one were still the latest. All three copies also drop waitFor's boolean result. If a dialog never appears, the failure shows up later as a ClassCastException or a null dereference rather than as a failed wait.

I want one small helper that takes the view to click and the expected dialog class. It records the latest dialog before clicking, clicks, and waits until the latest dialog is an instance of that class and not the one recorded. The wait is wrapped in assertTrue, and the helper returns the dialog through type.cast. This makes the different-instance rule hold everywhere, and the editor no longer has to name `date`.

I also considered a helper for the repeated positive-button click followed by a looper idle. That duplication is smaller, and it is not where the copies diverge. Keeping the type parameter unbounded and holding the previous dialog as an Object avoids a new import.

Behaviour stays the same where it matters. On the first date click nothing has been shown yet, so the recorded value is probably null, and any DatePickerDialog satisfies the wait. The date dialog is still assigned to `date`, and the existing assertion still checks that it opens on 1990. For the time dialog, the recorded value is the date dialog, which is never a TimePickerDialog, so that wait succeeds exactly as before. In the editor, the recorded value is the first date dialog, so `stored` must be a fresh instance. That is the same condition the old lambda wrote out by hand, and the check that it shows 1990-2-7 is unchanged. The comments that explained the wait move into the helper's documentation.

@@ -62,11 +62,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         ((EditText) screen.findViewById(R.id.nameText)).setText("Asha");
-        screen.findViewById(R.id.ll_dob).performClick();
-        // The dialog appears only after the click is handled on the looper, so the test waits
-        // until the latest dialog is a DatePickerDialog.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(screen.findViewById(R.id.ll_dob), DatePickerDialog.class);
         // The picker opens on 1990 when no date has been chosen.
         assertEquals(1990, date.getDatePicker().getYear());
         // DatePicker months count from 0, so 2 is March, and the form shows 07 Mar, 1990.
@@ -74,9 +70,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07 Mar, 1990", ((TextView) screen.findViewById(R.id.dobText)).getText().toString());
-        screen.findViewById(R.id.ll_tob).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openDialog(screen.findViewById(R.id.ll_tob), TimePickerDialog.class);
         // Hour 9, minute 5 appears in the list row as 09:05.
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,11 +129,7 @@
         ProfileView editor = Robolectric.buildActivity(ProfileView.class, edit).setup().get();
         assertEquals(0, ((ViewPager) editor.findViewById(R.id.profileFormPager)).getCurrentItem());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.updateProfileBtn).getVisibility());
-        editor.findViewById(R.id.ll_dob).performClick();
-        // The first date dialog stays the latest until the new one appears, so the wait also
-        // requires a different instance.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog() != date);
-        DatePickerDialog stored = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog stored = openDialog(editor.findViewById(R.id.ll_dob), DatePickerDialog.class);
         // The editor loads the stored date back into the picker with the month turned back into
         // the 0-based value 2.
         assertEquals("1990-2-7", stored.getDatePicker().getYear() + "-" + stored.getDatePicker().getMonth() + "-" + stored.getDatePicker().getDayOfMonth());
@@ -176,4 +166,16 @@
         assertEquals("Form must be filled Completely!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the trigger and waits until the latest dialog is a new one of the given type. The
+     * dialog appears only after the click is handled on the looper, and an earlier dialog of the
+     * same type stays the latest until then, so the wait also requires a different instance.
+     */
+    private static <T> T openDialog(View trigger, Class<T> type) {
+        Object before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        assertTrue(Screens.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != before));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
